App start can crash while the device id is first set up. When no id is stored yet, the id is read straight from the telephony service. The code assumes that service exists and that the read always succeeds. On a device without telephony, or where the app may not read the phone identifier, this throws. Setup then aborts and the app fails on launch.

Such devices should get the timestamp-based id that is already meant as the fallback, and the rest of setup should carry on. Devices where the telephony id can be read should keep getting it as today.

When `config.getDeviceId()` returns null, `init` casts the result of `appContext.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `tm.getDeviceId()` on it. The only safety net is the check right after it. It replaces a null or empty id with "ts" plus `System.currentTimeMillis()`. That check covers a manager that answers with nothing. It does not cover a manager that cannot be asked at all.

There are two ways that can happen. First, `getSystemService` may hand back null where the telephony service is not there, and then `tm.getDeviceId()` throws a NullPointerException. Second, reading the phone identifier is guarded by a permission. When the app does not hold it, or the platform no longer grants it to ordinary apps, the call throws a SecurityException. Neither exception is caught anywhere near this block, so it leaves `init` entirely.

That matters more than it looks. The application class calls `AppInitializer.getInstance(this).init()`, which almost certainly runs during application start-up. An exception there takes the process down before any screen shows. The class comment says `init` installs the crash handler as its first step. So the crash probably lands on the crash report screen, on every launch, because no id ever gets stored. Each later start sees a null stored id, tries telephony again and fails the same way. Everything after the id block is also skipped, including the background resource, the app id, the default ad and the sync setting. `initialized` never becomes true either, so a retry in the same process hits the same wall.

The fix is to make "could not read the telephony id" mean the same thing as "the telephony id is empty". The existing fallback then applies. I will move the lookup into a small private method, `readTelephonyDeviceId`, that returns either the id or null. Inside `init`, the block then reads as a plain "try telephony, otherwise fall back". The null-or-empty check and the "ts" fallback stay exactly as they are, so the stored format of generated ids does not change. Anything on the server side that already holds "ts…" ids or real telephony ids keeps seeing the same shapes.

Inside the helper I check three things in order. First, whether the package manager reports `PackageManager.FEATURE_TELEPHONY`; without it there is no meaningful id to read, and newer platform versions may reject the call outright. Second, whether the service lookup returned a manager at all. Third, whether `getDeviceId()` throws a SecurityException, which I catch and log as a warning through `android.util.Log` with the existing `TAG`. I log the same way the asset loading below already reports its failure. Each case returns null. The feature check needs the `android.content.pm.PackageManager` import, which is the only new dependency, and it comes from the platform the file already builds on.

I considered wrapping the whole id block in a broad `catch (Exception e)`, as the ad-loading code does. That would hide genuine bugs in the configuration calls too, such as a failure in `config.setDeviceId`, which is not a telephony problem and should not be silenced. Catching only SecurityException around the one call that is known to be permission-guarded keeps the net narrow. The explicit checks for the missing feature and the missing manager handle the other two cases without relying on an exception at all. I also prefer a separate method to nesting more branches inside `init`. It is already long, and the helper's early returns are easier to read than three levels of conditions.

Take a device with no stored id where the service lookup yields null, at a moment when `System.currentTimeMillis()` is 1500000000000. Today `tm.getDeviceId()` throws a NullPointerException, no id is stored and the app fails to start. With the helper, it returns null, the existing check kicks in and "ts1500000000000" is stored. Setup then proceeds to the background resource, app id and ad configuration. The same holds when the permission is missing: the SecurityException is logged instead of propagating, and the id becomes "ts" plus the current milliseconds.

For a phone where telephony is present and readable, nothing changes. The feature check passes, the manager is non-null and `getDeviceId()` returns the same identifier it returns today, which is stored as before. A phone that reports the feature but answers with an empty string still goes through the unchanged `length() == 0` branch. Devices that already have a stored id never reach the helper, because the whole lookup sits behind `if (deviceId == null)`. Upgrading users therefore keep their existing ids, whatever kind they were.

One edge case is worth stating. A device that failed on every launch so far has never stored an id. After the fix, it gets a timestamp id on its first successful start and keeps it from then on. That is exactly what the code already intends for devices whose telephony id is empty, so there is no new kind of id in circulation. I also update the class header comment to say that the device id comes from telephony when it can be read and otherwise falls back to a timestamp. Otherwise the summary no longer describes where the id comes from. The inline comment at the call site now says that any failure to read yields null and leads to the fallback below.

A test should pin down four cases, stubbing the context's system service and package manager. With the service lookup returning null, `init` completes and the stored device id starts with "ts". With `getDeviceId()` throwing a SecurityException, the outcome is the same and nothing propagates. With the telephony feature reported absent, the manager is never consulted and the id again starts with "ts". With a readable manager returning a fixed identifier, that identifier is stored unchanged.

A fifth case should cover a stored id that is already present. There the helper is never called and the stored value survives `init`. Every failing-telephony case should also assert that later setup still happened, for example that the default ad sync period was set. That shows `init` no longer stops part-way.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton performs one-time app setup. init installs an uncaught-exception
  * handler that opens CrashReportActivity and sets file logging. It gives Configuration its service
- * URL, a device id, the background resource and app id. It then loads a bundled banner as the
+ * URL, a device id, the background resource and app id. The device id comes from telephony when
+ * it can be read and otherwise falls back to a timestamp. It then loads a bundled banner as the
  * default ad and turns ad syncing off. The initialized flag makes later init calls do nothing.
  */
 package com.ixtetra.rebecchivolley;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.telephony.TelephonyManager;
 
@@ -55,8 +57,8 @@
 			String deviceId = config.getDeviceId();
 			// An id is made only when none is stored; later runs reuse the stored one.
 			if (deviceId == null) {
-				TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-				deviceId = tm.getDeviceId();
+				// Any failure to read the telephony id yields null and leads to the fallback below.
+				deviceId = readTelephonyDeviceId();
 				// The fallback is "ts" followed by the current millisecond count.
 				if (deviceId == null || deviceId.length() == 0) {
 					// No device id available, fall back to a timestamp-based one
@@ -99,4 +101,27 @@
 			initialized = true;
 		}
 	}
+	
+	/**
+	 * Reads the telephony device id. Returns null when the device has no telephony feature,
+	 * no TelephonyManager is available, or the app is not allowed to read the id, so that the
+	 * caller can fall back to a generated id instead of failing.
+	 */
+	private String readTelephonyDeviceId() {
+		PackageManager pm = appContext.getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return null;
+		}
+		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		}
+		catch (SecurityException e) {
+			android.util.Log.w(TAG, "Cannot read telephony device id", e);
+			return null;
+		}
+	}
 }
